The two push-notification tests repeat the same setup by hand. The first test builds its web-push bundle inline, even though a helper below it builds the very same bundle. Both tests also initialise Firebase and dig the notification under id 0 and its tap intent out of the shadow NotificationManager with copied code. A change to the push format or to how notifications are looked up therefore has to be made in several places, and the copies can drift apart. Each test should state only what it sends and what it checks, with every assertion kept as it is.

Today the first test, aWebPushShowsANotificationThatOpensItsPage, starts by calling Screens.initFirebase. It then fills a Bundle with gcm.n.e, gcm.n.title "Launch", gcm.n.body "A new listing", a jumpUrl JSON of type 7 with the link https://web.example/news/1.html, and fcmId "f1", and hands a RemoteMessage of that bundle to a freshly set-up FirebaseMessageService. Further down, the private helper webPush(link, fcmId) builds exactly that bundle, with only the link and fcmId as parameters. Its own javadoc admits this by calling it "the same bundle as the first test". So the push format is written out twice, and only the second test uses the helper.

The second test, aSecondWebPushsNotificationOpensItsOwnPage, repeats the rest. It calls Screens.initFirebase again, fetches the NotificationManager from the application with the same cast and getSystemService call, and reads notification 0. It then unwraps its contentIntent through the shadow's getSavedIntent, just as the first test does. The two tests differ only in what they send and what they assert.

The cost is drift. If the service starts reading another key, or the gcm.n.* fields change, someone has to remember to change the inline bundle and the helper alike. A test that quietly sends a slightly different push from its neighbour would still pass while checking something other than what its name claims. The same goes for the lookup by id 0. That id is a fact about the service, and it sits in two places with two differently worded comments.

The fix I want is to let each piece of shared setup live in exactly one place. Firebase initialisation becomes a method annotated with @Before, so it runs before every test without being called from each one. That needs an import of org.junit.Before next to the existing org.junit.Test. Robolectric creates the application before @Before methods run, so RuntimeEnvironment.getApplication() is available there just as it is inside the test bodies today.

The first test then sends webPush("https://web.example/news/1.html", "f1") instead of building its own bundle. For that input the helper puts "{\"type\":7,\"link\":\"https://web.example/news/1.html\"}" under jumpUrl and "f1" under fcmId. The title and body are the same "Launch" and "A new listing" the inline code used, so the service receives an identical RemoteMessage. The assertion that the content title is "Launch" still holds for the same reason it holds now.

The comments that explained the bundle lived only in the inline copy, namely that the gcm.n.* keys are Firebase's notification fields and that the service parses jumpUrl for its type and link. They move into webPush, where they now describe the one place that builds the bundle. The helper's javadoc, which defined it relative to the first test, would become false, so I rewrite it to say what the helper builds in its own terms. I keep the warning that the link is pasted raw into the JSON and must contain no quotes, since that is still true.

For reading back, I add two small private static helpers. One fetches the NotificationManager and returns the notification under id 0, carrying the remark that this is the id the service posts under. The other takes a Notification and returns shadowOf(notification.contentIntent).getSavedIntent(), carrying the note that the shadow returns the wrapped intent without firing it. I considered a single helper that goes straight from the manager to the tap intent. The first test, however, also needs the Notification itself to check its content title, so splitting the two steps lets both tests share the code without the first one fetching the notification twice.

The second test keeps its explanatory comment about both pushes going under id 0, so the one it reads replaced the first. It reads its intent as tapIntentOf(notificationUnderIdZero()). After sending the links ending in 1.html with "f1" and then 2.html with "f2", the intent still yields "https://web.example/news/2.html" for WEB_URL and "f2" for fcmId, the same values the present lines assert.

What must not change is every check. The first test still asserts the title, the WebActivity component name, and the last loaded URL after idling the main looper. The second still asserts both extras. The WebActivity part of the first test, namely building the activity from the intent, idling the looper and reading R.id.web_view, stays untouched, because nothing else in the file shares it. The Bundle, Context and NotificationManager imports stay in use through the helpers. RemoteMessage is still used by webPush.

I also adjust the file header so it says Firebase is initialised before each test and that both tests build pushes and read back notification 0 the same way. That keeps the description accurate once initialisation no longer appears inside each test body.

The edge case worth pinning is ordering. The @Before method must run before Robolectric.setupService, which JUnit guarantees. Since initialisation was the first statement of both tests anyway, the order of events each test sees is unchanged. A third web-push test added later now gets Firebase set up, the same bundle shape, and the same lookup of notification 0 by default.

@@ -3,8 +3,9 @@
  * NotificationManager recorded. The first test follows one web push from the notification's title,
  * through the intent its tap would fire, to the WebActivity that intent builds and the URL its
  * WebView loads. The second test sends two pushes and checks that the notification under id 0
- * carries the second push's link and fcmId. Firebase is initialised through Screens before any
- * service is set up.
+ * carries the second push's link and fcmId. Firebase is initialised through Screens before each
+ * test, ahead of any service being set up, and both tests build their pushes and read back the
+ * notification under id 0 the same way.
  */
 package pro.talnolio.receiver;
 
@@ -21,6 +22,7 @@
 import com.alphax.general.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessageServiceTest {
 
+    /** Firebase has to be initialised through Screens before any service is set up. */
+    @Before
+    public void initFirebase() {
+        Screens.initFirebase(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aWebPushShowsANotificationThatOpensItsPage() {
-        Screens.initFirebase(RuntimeEnvironment.getApplication());
-        Bundle bundle = new Bundle();
-        // The gcm.n.* keys are Firebase's notification fields; RemoteMessage reads the title and
-        // body from them.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Launch");
-        bundle.putString("gcm.n.body", "A new listing");
-        // The service parses the JSON in jumpUrl for its type and link.
-        bundle.putString("jumpUrl", "{\"type\":7,\"link\":\"https://web.example/news/1.html\"}");
-        bundle.putString("fcmId", "f1");
-        Robolectric.setupService(FirebaseMessageService.class).onMessageReceived(new RemoteMessage(bundle));
+        Robolectric.setupService(FirebaseMessageService.class)
+                .onMessageReceived(webPush("https://web.example/news/1.html", "f1"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks the notification up by id 0, the id the service posted it under.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = notificationUnderIdZero();
         assertEquals("Launch", shadowOf(notification).getContentTitle().toString());
-        // The shadow hands back the intent the PendingIntent wraps, without firing it.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = tapIntentOf(notification);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -67,31 +62,43 @@
     }
 
     /**
-     * Builds the same bundle as the first test with the link and fcmId varied. The link is pasted
+     * Builds a type 7 web push titled "Launch" with the given link and fcmId. The link is pasted
      * raw into the JSON, so it must contain no quotes.
      */
     private static RemoteMessage webPush(String link, String fcmId) {
         Bundle bundle = new Bundle();
+        // The gcm.n.* keys are Firebase's notification fields; RemoteMessage reads the title and
+        // body from them.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "Launch");
         bundle.putString("gcm.n.body", "A new listing");
+        // The service parses the JSON in jumpUrl for its type and link.
         bundle.putString("jumpUrl", "{\"type\":7,\"link\":\"" + link + "\"}");
         bundle.putString("fcmId", fcmId);
         return new RemoteMessage(bundle);
     }
 
+    /** Looks the notification up by id 0, the id the service posts its pushes under. */
+    private static Notification notificationUnderIdZero() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** The shadow hands back the intent the PendingIntent wraps, without firing it. */
+    private static Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** A second web push's notification opens the second push's page. */
     @Test
     public void aSecondWebPushsNotificationOpensItsOwnPage() {
-        Screens.initFirebase(RuntimeEnvironment.getApplication());
         FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
         service.onMessageReceived(webPush("https://web.example/news/1.html", "f1"));
         service.onMessageReceived(webPush("https://web.example/news/2.html", "f2"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Both pushes were posted under id 0, so this is the second one, which replaced the first.
-        Intent intent = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        Intent intent = tapIntentOf(notificationUnderIdZero());
         assertEquals("https://web.example/news/2.html", intent.getStringExtra("WEB_URL"));
         assertEquals("f2", intent.getStringExtra("fcmId"));
     }
